The token exchange always asks the federation provider for a token scoped to the UAA endpoint of the current environment. Callers cannot request a token for a different relying party. Callers should be able to supply the AppliesTo address, and when they give none, the UAA endpoint should still be used as it is today.

Today `createRequest` builds the AppliesTo address in one way only. It reads the environment info from `PreferenceManager` and uses its UAA endpoint. If there is no environment, or no endpoint, it falls back to an empty string. That address ends up HTML-encoded in the `a:Address` of the `wsp:AppliesTo` element. The service keeps no state, so a caller has no way to influence which relying party the token is issued for.

I want a small, optional piece of state on the service: an AppliesTo address that a caller may set before `invokeRequest`. I prefer a setter over another `invokeRequest` signature. `LoginManagerImpl` creates the service and calls `invokeRequest(httpClient, idpAuthResponse)` directly, so that call has to keep compiling and behaving exactly as now. A setter leaves it untouched. It also keeps the WS-Trust message layout the same: only the text inside the existing `a:Address` can differ, and only when a caller opts in. I reuse `TextUtils.isEmpty`, since `TextUtils` is already the helper in use here. That way a null and an empty override both mean "not set" and fall through to the current lookup.

Here is an example. With no override and a UAA endpoint of `https://uaa.example/`, the address is `https://uaa.example/` both before and after the change. With no override and no environment info, it stays `""` as before. With an override of `urn:relying:party`, the present code would still send the UAA endpoint. The new code sends `urn:relying:party`, HTML-encoded like any other value, and does not read `PreferenceManager` at all. If the override is `""`, it counts as unset and the UAA endpoint is used.

The javadoc on `createRequest` says the token is asked for the UAA endpoint, so I need to reword it to mention the override. A test should pin down three cases: the override wins when set, the old UAA-or-empty behaviour holds when it is null or empty, and the override is escaped inside `a:Address`.

@@ -26,6 +26,16 @@
     private static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
     private static final String EXC_C14N = "http://www.w3.org/2001/10/xml-exc-c14n#";
 
+    private String appliesToOverride;
+
+    /**
+     * Sets the relying party address the exchanged token is asked for (the AppliesTo address).
+     * When null or empty, the UAA endpoint of the current environment is used.
+     */
+    public void setAppliesTo(String appliesTo) {
+        this.appliesToOverride = appliesTo;
+    }
+
     /**
      * Never returns null. When the request cannot be built or sent, the response is made from no
      * reply, and its token is empty.
@@ -49,7 +59,8 @@
     /**
      * The digest and the HMAC-SHA1 signature (keyed with the Base64-decoded binary secret) are
      * computed over the exact text of the Timestamp and SignedInfo elements as they appear in the
-     * message. The token is asked for the UAA endpoint (the AppliesTo address) as a bearer token.
+     * message. The token is asked as a bearer token for the AppliesTo address: the one set with
+     * setAppliesTo, or else the UAA endpoint.
      */
     private String createRequest(String federationUrl, IdpAuthenticationResponse idpAuthResponse) throws Exception {
         Node timestampNode = MhaWebServiceUtility.getNode(MhaWebServiceUtility.toDom(
@@ -73,8 +84,13 @@
         String signatureValue = MhaWebServiceUtility.calculateRFC2104HMAC(signedInfo.getBytes("UTF-8"),
                 idpAuthResponse.getBinarySecret()).trim();
 
-        UserLoginProfile environmentInfo = PreferenceManager.getInstance().getEnvironmentInfo();
-        String appliesTo = (environmentInfo != null && environmentInfo.getUaaEndpoint() != null) ? environmentInfo.getUaaEndpoint() : "";
+        String appliesTo;
+        if (!TextUtils.isEmpty(appliesToOverride)) {
+            appliesTo = appliesToOverride;
+        } else {
+            UserLoginProfile environmentInfo = PreferenceManager.getInstance().getEnvironmentInfo();
+            appliesTo = (environmentInfo != null && environmentInfo.getUaaEndpoint() != null) ? environmentInfo.getUaaEndpoint() : "";
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"")
